A motion spec can only be built from a flat list of object animators. An animator resource with a set nested inside another set cannot be loaded: it fails, logs a warning and yields null. Passing an AnimatorSet to fromAnimators throws. Nested sets are an ordinary way to group animations, so they should be supported at any depth. Every object animator inside them should get a timing and values entry. Each enclosing set's start delay should be added to its children's delays. A duration or interpolator set on a set should replace the children's own, as it does when the set plays.

Today fromResource inflates the resource and branches on the result. For an AnimatorSet it takes getChildAnimations(), which holds only the direct children, and passes them to fromAnimators. For any other non-null animator it wraps that animator in a one-element list. fromAnimators then requires every element to be an ObjectAnimator and throws IllegalArgumentException otherwise. The comment in fromResource already states the consequence: a nested set is not an ObjectAnimator, so the whole load fails and the catch turns it into null, with a warning logged.

Grouping animations inside a set, sometimes inside another set, is a normal way to write animator XML and to compose animators in code. Rejecting it is a gap in this class's own job, which is to turn an animation description into per-property timings. The fix is to walk sets recursively and collect the object animators at the leaves.

Flattening the tree is not enough, because a set carries timing of its own that the Android runtime applies to its children. A set's start delay postpones everything inside it, so the delays of nested sets add up. When a set has an explicit duration (getDuration() is -1 when none is set), starting it pushes that duration onto every child. When it has a non-null interpolator, starting it pushes that interpolator onto every child as well. An outer set does this before an inner set starts, so the outermost explicit value wins over inner ones and over the object animator's own. If the walk ignored this, the timings would disagree with what the set actually plays.

My plan is to keep fromAnimators as the public entry point with the same signature and move the loop into a private static helper. The helper takes the spec being filled plus three inherited values: the summed delay, a duration that is -1 when no enclosing set defines one, and an interpolator that is null when none does. fromAnimators calls it with 0, -1 and null. With those starting values a list of plain object animators produces exactly what it produces today: the delay is 0 plus the animator's own, the duration falls back to the animator's, and the interpolator falls back to the animator's.

A second small helper handles one set. It adds the set's getStartDelay() to the inherited delay. It takes the set's duration and interpolator only when nothing is inherited. Then it recurses into getChildAnimations(). Keeping this separate makes the rule "outer overrides inner" sit in one place instead of inside the loop body.

Inside the loop, an AnimatorSet element goes to the set helper and the loop continues. Anything else still has to be an ObjectAnimator, and the existing exception and message stay, so fromAnimators(arrayListOf(ValueAnimator())) still throws IllegalArgumentException. The existing comment about a single wrong animator aborting the whole list stays true. The exception propagates out of the recursion and fromAnimators never returns a partial spec.

For the object animator itself, the delay becomes the inherited delay plus getStartDelay(). The duration is the inherited one when it is zero or more, otherwise getDuration(). The interpolator is the inherited one when non-null, otherwise getInterpolator(). The interpolator substitution that follows stays where it is, so a set-level DecelerateInterpolator is also mapped to MotionUtils.DECELERATE. The repeat count and mode still come from the object animator alone, because sets do not push those down.

fromResource gets simpler. It no longer needs its own set branch. Any non-null inflated animator, set or not, is wrapped in a one-element list and handed to fromAnimators, which handles sets at any depth. I considered a separate flattening pass in fromResource only, but then callers of fromAnimators who build nested sets in code would still get the exception. Putting the walk in fromAnimators serves both paths.

One caller-visible difference follows. A top-level set's own start delay, duration or interpolator is now applied to its children, where before only the children were read. For inflated XML sets this is probably no change in practice, since a set element there most likely carries none of those. For a set built in code and passed to fromAnimators the old path threw anyway, so nothing that works today changes meaning. The header comment at the top of the file describes the old split between a set's children and a single animator, so it has to describe the walk instead.

An example shows the difference. Take an outer set with start delay 100 containing an inner set, which contains an ObjectAnimator on "x" with start delay 50 and duration 200. Today, loaded from a resource, this gives null and a warning. Passed to fromAnimators it throws "Animator must be an ObjectAnimator: ..." for the inner set. With the new lines, timings["x"] has delay 150 and duration 200. If the outer set also has setDuration(500) and setInterpolator with a DecelerateInterpolator, the "x" timing gets duration 500 and MotionUtils.DECELERATE, whatever the inner animator had.

Some edge cases remain. Sequential ordering is not modelled. The platform gives no public per-child start offset, and the present code ignores ordering for top-level sets as well, so children of a sequential set still get only the delays described above. Two animators on the same property anywhere in the tree still overwrite one another, the later one winning, exactly as duplicates in a flat list do today. An empty set contributes nothing and is not an error. A set containing itself cannot realistically be built, so I add no cycle guard.

Tests should pin down several things. The existing cases must keep passing unchanged: fade_in, the flat "x"/"alpha" list with the accelerate-decelerate default for "alpha", inequality with a shorter list, and the ValueAnimator exception. New cases should cover a two-level nested set with summed delays. They should check that an outer set's duration and interpolator override the leaf animator's own, and that an inner set's duration applies when the outer set has none. They should also check that a ValueAnimator buried inside a nested set still throws IllegalArgumentException from fromAnimators.

equals, hashCode and toString are untouched. They still read only the timings, which now simply include entries from nested animators.

@@ -1,8 +1,9 @@
 /*
  * Builds a spec from an animator resource or from a list of object animators. For each property
  * name it stores the value holders and a MotionTiming holding delay, duration, interpolator and
- * repeat settings. fromResource inflates the resource and hands either a set's children or the
- * single animator to fromAnimators. equals and hashCode look only at the timings.
+ * repeat settings. fromResource inflates the resource and hands the animator to fromAnimators,
+ * which walks nested sets and folds each set's start delay, duration and interpolator into the
+ * timings of the object animators inside it. equals and hashCode look only at the timings.
  */
 package motion;
 
@@ -40,14 +41,9 @@
   public static MotionSpec fromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        // Only the set's direct children are taken. A nested set is not an ObjectAnimator, so
-        // fromAnimators throws and the catch below returns null.
-        ArrayList<Animator> animators = ((AnimatorSet) animator).getChildAnimations();
-        return fromAnimators(animators);
-      }
-
       if (animator != null) {
+        // A set is passed whole, so fromAnimators walks nested sets at any depth and applies the
+        // set's own delay, duration and interpolator to its children.
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(animator);
         return fromAnimators(animators);
@@ -62,12 +58,39 @@
     }
   }
 
-  /** Creates a {@link MotionSpec} from a list of {@link Animator}s, which must all be object animators. */
+  /**
+   * Creates a {@link MotionSpec} from a list of {@link Animator}s. Each must be an object animator
+   * or an {@link AnimatorSet} whose children, at any depth, are object animators or sets.
+   */
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
+    addAnimators(motionSpec, animators, 0, -1, null);
+    return motionSpec;
+  }
+
+  /**
+   * Adds the timings and values of {@code animators} to {@code motionSpec}. The other arguments
+   * carry what the enclosing sets impose: the sum of their start delays, a duration of -1 when none
+   * of them sets one, and a null interpolator when none of them sets one.
+   */
+  private static void addAnimators(
+      MotionSpec motionSpec,
+      ArrayList<Animator> animators,
+      long inheritedDelay,
+      long inheritedDuration,
+      TimeInterpolator inheritedInterpolator) {
     int animatorCount = animators.size();
     for (int i = 0; i < animatorCount; i++) {
       Animator animator = animators.get(i);
+      if (animator instanceof AnimatorSet) {
+        addAnimatorSet(
+            motionSpec,
+            (AnimatorSet) animator,
+            inheritedDelay,
+            inheritedDuration,
+            inheritedInterpolator);
+        continue;
+      }
       // A single wrong animator aborts the whole list, so no partial spec is returned.
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -79,9 +102,15 @@
       motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
 
       String timingName = objectAnimator.getPropertyName();
-      long startDelay = objectAnimator.getStartDelay();
-      long duration = objectAnimator.getDuration();
-      TimeInterpolator interpolator = objectAnimator.getInterpolator();
+      // The enclosing sets' delays come before the animator's own delay.
+      long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+      // An enclosing set's duration and interpolator replace the animator's own, as they do when
+      // the set is started.
+      long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+      TimeInterpolator interpolator =
+          inheritedInterpolator != null
+              ? inheritedInterpolator
+              : objectAnimator.getInterpolator();
       // Platform interpolators are replaced by the table-based equivalents
       if (interpolator instanceof AccelerateDecelerateInterpolator
           || interpolator == null) {
@@ -107,7 +136,24 @@
       // The timing is stored under the same property name as the value holders.
       motionSpec.timings.put(timingName, timing);
     }
-    return motionSpec;
+  }
+
+  /**
+   * Adds the children of {@code set} to {@code motionSpec}. The set's start delay is added to the
+   * inherited one. Its duration and interpolator apply only when no enclosing set already imposes
+   * one, since an outer set overrides an inner set when it starts.
+   */
+  private static void addAnimatorSet(
+      MotionSpec motionSpec,
+      AnimatorSet set,
+      long inheritedDelay,
+      long inheritedDuration,
+      TimeInterpolator inheritedInterpolator) {
+    long delay = inheritedDelay + set.getStartDelay();
+    long duration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+    TimeInterpolator interpolator =
+        inheritedInterpolator != null ? inheritedInterpolator : set.getInterpolator();
+    addAnimators(motionSpec, set.getChildAnimations(), delay, duration, interpolator);
   }
 
   @Override
